Pallet lines in the shifting screens carry a total pallet count and a remaining pallet count. However, `setRemainingPallets` has an empty body, so whatever a caller passes is silently dropped. The only way to record what is left is to write the public field directly, and the object cannot say how far a line has progressed.

I want the remaining count to be settable, restartable from the line's total, and countable down as pallets are shifted. The object should also report how many pallets are already shifted, the percentage done, and whether the line is finished. That way every screen reads the same figures.

Today `setRemainingPallets(int)` takes its argument and does nothing with it; the method body is empty. `getRemainingPallets()` returns the field, and `toString` prints it, but only a direct assignment to the public field can ever change it. A caller that does the natural thing, `pt.setRemainingPallets(5)`, still reads 0 back from `getRemainingPallets()` and sees `remainingPallets=0` in `toString`. So half of the pallet figures on this class are unusable through its own API. That is the weakness I want to close first, because the feature builds on it.

The feature is pallet-shifting progress for a line. `noOfPallets` already holds the total and `remainingPallets` is clearly meant to hold what is still waiting. Everything a screen would want to show can be derived from those two numbers: pallets shifted so far, a percentage, and whether the line is done. At the moment every caller would have to work these out itself. Given the two public fields, each caller would probably handle negatives and a zero total differently. The fragment that builds these objects copies quantities, numbers and image paths from another model, and the adapter formats quantities for display. Both are exactly the kind of code that would otherwise grow its own arithmetic.

I keep the two fields as the only stored state. I considered adding a separate shifted counter next to them, but then three numbers would have to agree. Since the fields are public, a direct write to one of them would quietly break that agreement. Deriving shifted from `noOfPallets` minus `remainingPallets` means there is nothing to fall out of step. It also means `toString` stays exactly as it is, with no new field and no change to its output format. Its output now simply reflects what `setRemainingPallets` stores.

`setRemainingPallets` now assigns the value as given, without checking it against `noOfPallets`. Every other setter in this class stores without validation. Clamping only here would be surprising, and it would also disagree with a direct field write, which can store anything. The validation belongs in the operations that change the count on the caller's behalf, not in the plain setter.

For counting down I add `shiftPallets(int count)`. A negative count has no sensible meaning as pallets shifted, so it throws `IllegalArgumentException` with the offending value in the message. Otherwise the count is capped at what remains, taking a negative remaining as 0, and that capped amount is subtracted. The method returns the amount actually counted off, so a caller that tries to shift more than is left can see how many really counted.

I also add `resetRemainingPallets()`, which copies `noOfPallets` into `remainingPallets`. The fields default to 0 and `setNoOfPallets` only touches the total, so without this a caller would have to remember to set both. `setNoOfPallets` deliberately keeps its current behaviour of not touching the remaining count. Changing it could undo progress when the total is re-applied from fresh data. Its new doc comment says so and points at the reset method.

`getShiftedPallets()` returns `noOfPallets` minus the remaining count, with a negative remaining treated as 0, and never goes below 0. Two cases drive that. If someone assigns a remaining count larger than the total, the plain subtraction would go negative, so it is floored at 0. If remaining has been forced negative through the public field, treating it as 0 stops the result from exceeding the total. With a non-negative total the result therefore always lies between 0 and `noOfPallets`.

`isShiftingComplete()` is true only when `noOfPallets` is above 0 and `remainingPallets` is at most 0. The guard on the total matters because unset ints read 0. A freshly constructed object would otherwise report itself finished before anything is known about it. A line with no pallets is reported as not complete. That is a judgement call, and I document it on the method.

`getShiftedPercent()` returns a whole-number percentage. It returns 0 when the total is 0 or less, which also avoids dividing by zero. Otherwise it multiplies the shifted count by 100 in `long` arithmetic before dividing by the total, so even an absurd total cannot overflow the intermediate product. Because the shifted count is capped at the total, the result stays within 0 to 100. Integer division rounds down, which suits a progress figure that should not claim 100 until the line really is complete.

Here is an example. Start with `noOfPallets` 5 and call `setRemainingPallets(5)`. Today `getRemainingPallets()` gives 0 and `toString` shows `remainingPallets=0`. With the new lines it gives 5, shifted is 0, percent is 0 and complete is false. Then `shiftPallets(2)` returns 2 and leaves remaining at 3, shifted at 2 and percent at 40, still not complete. A following `shiftPallets(7)` counts off only 3 and returns 3. Remaining becomes 0, shifted is 5, percent is 100 and complete is true.

A second example covers the fresh object. With nothing set, shifted is 0 and percent is 0 because the total is 0, and complete is false. If a caller assigns `remainingPallets = 8` directly while `noOfPallets` is 5, shifted reads 0 rather than -3. `shiftPallets(0)` returns 0 and changes nothing. `shiftPallets(-1)` throws and leaves the count as it was, since the check comes before any write.

The class header comment currently says the object has no logic beyond storing and printing. That stops being true, so I rewrite it to describe the progress tracking, and I keep the rest of what it says. I give `noOfPallets` and `remainingPallets` doc comments, since they now carry meaning the new methods depend on. The comment above `orderQty` says it is declared after `setRemainingPallets`, and that stays accurate.

The only change a caller notices in existing behaviour is `setRemainingPallets`: it now stores the value, so `getRemainingPallets()` and the `remainingPallets` part of `toString` reflect it. No existing getter, setter or field changes its name or signature. The accesses the fragment, the adapter and the binding make today compile and return what they did before. The new methods are additions alongside the existing accessors.

Tests should pin down several things: that `setRemainingPallets` round-trips; that `resetRemainingPallets` copies the total; that `shiftPallets` caps at the remaining count, returns the capped amount and rejects negatives without changing state; that `getShiftedPallets` stays at 0 when remaining exceeds the total and stays at the total when remaining is negative; that `isShiftingComplete` is false on a fresh object and true once the count reaches 0 on a non-empty line; and that the percentage is 0 for an empty line, 40 for two of five and 100 only when nothing remains.

@@ -1,9 +1,12 @@
 /*
  * Carries the same line-item values as Production (order, picklist, client, product, location,
- * lane, tunnel and pallet figures) but without a last-tunnel id, as a mutable object with no logic
- * beyond storing and printing. Callers fill it through setters or by assigning its public fields,
- * and read it back through getters or toString. Unset int fields read as 0, and the id setters
- * that take Integer unbox their argument, so null cannot be stored in them.
+ * lane, tunnel and pallet figures) but without a last-tunnel id, as a mutable object. Callers fill
+ * it through setters or by assigning its public fields, and read it back through getters or
+ * toString. Beyond storing and printing, it tracks how many of the line's pallets still wait to
+ * be shifted: remainingPallets can be set, restarted from noOfPallets and counted down as pallets
+ * are shifted, and the shifted count, percentage and completion are derived from those two
+ * figures. Unset int fields read as 0, and the id setters that take Integer unbox their argument,
+ * so null cannot be stored in them.
  */
 package com.selbevan.wms.model.palletshifting;
 
@@ -101,11 +104,22 @@
     public String picklistNumber;
 
 
+    /**
+     * Total pallets on the line; the baseline that shifting progress is measured against.
+     */
     public int noOfPallets;
 
+    /**
+     * Pallets still to be shifted. Public like the fields above, so it can be assigned directly;
+     * the progress methods treat a negative value as 0 and never push it below 0 themselves.
+     */
     public int remainingPallets;
+
+    /**
+     * Stores the value as given, with no check against noOfPallets, like the other setters.
+     */
     public void setRemainingPallets(int remainingPallets){
-
+        this.remainingPallets = remainingPallets;
     }
 
 
@@ -312,6 +326,10 @@
         return noOfPallets;
     }
 
+    /**
+     * Changes only the total; remainingPallets keeps its value, so call resetRemainingPallets
+     * when a fresh count should start from the new total.
+     */
     public void setNoOfPallets(int noOfPallets) {
         this.noOfPallets = noOfPallets;
     }
@@ -319,6 +337,29 @@
     public int getRemainingPallets() {
         return remainingPallets;
     }
+
+    /**
+     * Starts the count again from the total, making every pallet on the line remaining.
+     */
+    public void resetRemainingPallets() {
+        this.remainingPallets = noOfPallets;
+    }
+
+    /**
+     * Records pallets as shifted by counting them off remainingPallets. The count is capped at
+     * what is still remaining (a negative remainingPallets counts as 0), so this never pushes
+     * remainingPallets below 0; the number actually counted off is returned.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int shiftPallets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shifted = Math.min(count, Math.max(remainingPallets, 0));
+        this.remainingPallets -= shifted;
+        return shifted;
+    }
     public String getLaneType() {
         return laneType;
     }
@@ -340,6 +381,33 @@
 
     public void setPicklistNumber(String picklistNumber) {
         this.picklistNumber = picklistNumber;
+    }
+
+    /**
+     * Pallets already shifted: noOfPallets less what remains, with a negative remainingPallets
+     * read as 0 and the result never below 0.
+     */
+    public int getShiftedPallets() {
+        return Math.max(0, noOfPallets - Math.max(remainingPallets, 0));
+    }
+
+    /**
+     * True once the line has pallets and none remain. A line with no pallets is never complete,
+     * so a fresh object, where both figures read 0, does not count as done.
+     */
+    public boolean isShiftingComplete() {
+        return noOfPallets > 0 && remainingPallets <= 0;
+    }
+
+    /**
+     * Whole-number share of the line's pallets already shifted, from 0 to 100, rounded down;
+     * 0 when the line has no pallets.
+     */
+    public int getShiftedPercent() {
+        if (noOfPallets <= 0) {
+            return 0;
+        }
+        return (int) ((long) getShiftedPallets() * 100 / noOfPallets);
     }
 
     /**
